The logout confirmation on the account settings screen is fragile. If the screen is recreated while the question is open, for example on rotation, the question disappears and its window is left behind by the destroyed screen. If the logout itself does not succeed, the question closes and nothing else happens, so the user cannot tell whether they are still logged in. An open question should come back after recreation in the same state, and never as more than one. An unsuccessful logout should be stated plainly, with a choice to retry or cancel. A successful logout stays as it is.

The logout button leads to showLogoutDialog, which builds an AlertDialog with the title 提示, the message 确定退出登录？ and two buttons, and ends with builder.show(). That call returns the dialog, but the result is dropped. From that moment the activity has no handle on its own dialog: it cannot ask whether the question is open, cannot close it and cannot put it back.

That matters when the activity is recreated. A dialog shown directly through the builder is not managed by the activity, so Android neither closes it properly nor restores it. On rotation, unless the manifest opts this screen out of recreation, which I still have to check, the old instance is destroyed with the dialog's window attached. The platform logs a leaked window and removes it, and the new instance comes up with no question. onCreate receives savedInstanceState but only hands it to the base class, so nothing about the question is read back.

The second gap is in logout(). Everything it does sits inside the if on application.logout(this), and there is no else. When the result is false the method simply returns. The comment there says so openly: no toast, the push service keeps going and the screen stays open. The confirm listener calls activity.logout(), and AlertDialog closes itself after a button press, so from the user's side the question vanishes and the settings screen looks as it did before. A refused logout and a cancelled one look identical.

I treat both as one piece of work, because both come down to the activity owning the logout question and knowing which form of it is on screen. There are two forms, the first confirmation and the retry after a failure, so one boolean describes the state. showLogoutDialog takes that boolean, chooses the message and the positive label from it, and remembers both the dialog and the flag. The listeners stay exactly as they are: the retry button uses another ConfirmLogoutListener, which is right because retrying means calling logout() again.

A toast on failure would be the smaller answer, since ToastUtil is already used on the success path. I prefer the dialog because the user has just asked to leave the account and probably still wants to; a toast fades and sends them back to press the button and confirm again. For restoring, a dialog fragment would give recreation for free, but it means another class and a different way of handing the activity to the two listeners, which today take it in their constructors. A field, a saved flag and two lifecycle overrides stay within this class.

The subtle part is the order of events on failure. AlertDialog runs the button's listener first and only afterwards handles its own closing, through a posted message. So when logout() gets false and wants to show the retry question, the first dialog is still showing. A guard of the form "if a dialog is open, do nothing" would therefore swallow the retry question every time. I close whatever is open and then show the new one. The later automatic close reaches a dialog that is no longer showing, and a second dismiss on it does nothing.

The same ordering argues against clearing the field from a dismiss listener. Dismiss callbacks are delivered as messages, so the one for the first dialog would arrive after the retry dialog has been stored and would wipe the wrong reference. Asking isShowing() when the answer is needed avoids that. It also covers every way of closing, whether 取消, the Back key or a touch outside, without a hook for each. The field may then point at a closed dialog for a while, which is harmless.

For saving, I write the flag only while the dialog is showing, so the presence of the key means "open" and its value means "after a failure". onSaveInstanceState always runs before onDestroy, so closing the dialog in onDestroy cannot hide it from the save. In onCreate I restore last, after the title bar and listeners are set up, and only if the bundle is non-null and contains the key. SettingFragment starts this screen with a plain intent, so an ordinary opening has a null bundle and shows no question.

Take a rotation with the first question open. Today the bundle gets nothing about it, and the new screen shows no dialog. With the change the bundle holds logout_failed as false, the old instance closes its dialog in onDestroy, and the new one calls showLogoutDialog(false), which gives 确定退出登录？ with 确定 and 取消. If the question had already been cancelled, isShowing() is false, the key is absent and nothing reappears.

Now take a confirmation where application.logout(this) returns false. Today the if is skipped and the user sees no answer at all. With the change the else branch calls showLogoutDialog(true), the first dialog closes, and a dialog says 退出登录失败，是否重试？ with 重试 and 取消. A rotation at that point saves logout_failed as true, so the retry wording comes back rather than the first question. Pressing 重试 calls logout() again, and another false leads to the same question once more, with no limit other than the user cancelling.

The success path keeps its toast, the push service stop with the application context, the start of the login screen and finish(). The extra onDestroy work there is normally a no-op, because the dialog has closed after its button press. logout() keeps its name, its package visibility and its lack of parameters, so the confirm listener needs no change. One thing to check is whether application.logout already shows its own message when it returns false; if it does, the user would see two, and the wording should be settled in one place.

Two comments go stale and have to follow. The class description says logout() runs only when the application reports success, which is loose already and plainly wrong once a failure has its own outcome. The comment above the if says that nothing below runs on false, and it now has to mention the question that follows. The comment about the listener objects stays true, since the dialog still only collects a choice.

A test should pin four things. Recreating the activity with the question open shows exactly one dialog with the first wording, and recreating it after a cancel shows none. With an application whose logout returns false, confirming leaves the activity unfinished and shows one dialog with the retry wording, which also survives recreation. With logout returning true, the login screen is started, the activity is finishing and no retry question appears. The failure case needs the main looper drained after the button press, because the first dialog's own delayed close is the step most likely to disturb the new one.

@@ -1,9 +1,10 @@
 /*
  * An account settings screen with four buttons, all routed through one onClick switch. They open
  * coin records, personal info or password change, or show a logout confirmation dialog. Both
- * dialog listeners receive this activity. logout() is package-visible and runs only when the
- * application reports a successful logout. It then shows a toast, stops the push service and
- * returns to the login screen.
+ * dialog listeners receive this activity. An open dialog is put back when the activity is
+ * recreated. logout() is package-visible. When the application reports a successful logout, it
+ * shows a toast, stops the push service and returns to the login screen. Otherwise it says that
+ * the logout failed and offers a retry.
  */
 package com.lorvibex.study.setting;
 
@@ -30,6 +31,11 @@
 @ContentView(R.layout.user_setting_activity)
 public class UserSettingActivity extends BaseActivity {
 
+    /**
+     * 退出对话框的状态键：仅在对话框显示时保存，值表示上次退出是否失败
+     */
+    private static final String STATE_LOGOUT_FAILED = "logout_failed";
+
     @Inject
     private StudyApplication application;
     @InjectView(R.id.logout_btn)
@@ -40,6 +46,12 @@
     private View myMoneyButton;
     @InjectView(R.id.user_info_btn)
     private View userInfoButton;
+
+    // The logout dialog shown last by this instance, or null. It may already be closed, so
+    // isLogoutDialogShowing() has to be asked before relying on it.
+    private AlertDialog logoutDialog;
+    // Whether that dialog is the retry question after a failed logout.
+    private boolean logoutFailed;
 
     @Override
     public void onClick(View v) {
@@ -57,21 +69,41 @@
                 openUpdatePassword();
                 break;
             case R.id.logout_btn:
-                showLogoutDialog();
+                showLogoutDialog(false);
                 break;
         }
     }
 
-    private void showLogoutDialog() {
+    /**
+     * 显示退出登录对话框
+     *
+     * @param failed 上次退出是否失败，失败时询问是否重试
+     */
+    private void showLogoutDialog(boolean failed) {
+        // After a failed logout the previous dialog is still on screen, because its button
+        // listener runs before it closes. Close it here so that two dialogs never stack.
+        dismissLogoutDialog();
         // The dialog only collects the choice. What each button does lives in the listener
         // objects, which are given this activity.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("提示");
-		builder.setMessage("确定退出登录？");
+		builder.setMessage(failed ? "退出登录失败，是否重试？" : "确定退出登录？");
 		builder.setNegativeButton("取消",  new CancelLogoutListener(this));
-		builder.setPositiveButton("确定", new ConfirmLogoutListener(this));
-		builder.show();
+		builder.setPositiveButton(failed ? "重试" : "确定", new ConfirmLogoutListener(this));
+		this.logoutDialog = builder.show();
+		this.logoutFailed = failed;
 	}
+
+    private boolean isLogoutDialogShowing() {
+        return this.logoutDialog != null && this.logoutDialog.isShowing();
+    }
+
+    private void dismissLogoutDialog() {
+        if (isLogoutDialogShowing()) {
+            this.logoutDialog.dismiss();
+        }
+        this.logoutDialog = null;
+    }
 
     private void openUpdatePassword() {
         startActivity(new Intent(this, UpdatePasswordActivity.class));
@@ -81,8 +113,9 @@
      * 注销登录
      */
     final void logout() {
-        // If logout returns false, nothing below runs: no toast, the push service keeps going and
-        // the screen stays open.
+        // If logout returns false, the user is still logged in: no toast, the push service keeps
+        // going and the screen stays open. The dialog then comes back with the failure and a
+        // retry button.
         if (this.application.logout(this)) {
             ToastUtil.showText(this, "账号已退出登录");
             // The push service is stopped with the application context, not the activity, so it is
@@ -92,6 +125,8 @@
             // Finishing removes the settings screen, so Back from the login screen does not return
             // to a logged-out settings page.
             finish();
+        } else {
+            showLogoutDialog(true);
         }
     }
 
@@ -100,6 +135,26 @@
         super.onCreate(savedInstanceState);
         initTitleBar();
         setupListeners();
+        // The key is only present if the dialog was open when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGOUT_FAILED)) {
+            showLogoutDialog(savedInstanceState.getBoolean(STATE_LOGOUT_FAILED));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isLogoutDialogShowing()) {
+            outState.putBoolean(STATE_LOGOUT_FAILED, this.logoutFailed);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this instance and must not outlive it. A recreated
+        // activity shows its own dialog from the saved state.
+        dismissLogoutDialog();
+        super.onDestroy();
     }
 
     private void initTitleBar() {
